The login tests prove that a correct code or password signs the user in to the app and to IM, but a refused attempt is judged only by its toast. A login screen that showed the right message and still stored a token or closed itself would pass. Wrong codes are also tried only on SMS login, never on registration or password reset, where an accepted wrong code would create an account or change someone's password. Refused attempts on all these paths should be shown to leave the user signed out, the screen open and the accounts untouched.

The present code is strict about success and lenient about refusal. After a successful login, signedIn waits for DataConsts.token to equal the expected token, then for the IM loginUser to equal DataConsts.liveUserId, and then asserts isFinishing. After a refused attempt the tests call awaitToast, with 验证码错误, 验证码已过期 or 密码错误, and go straight on to the next input. So the message is checked, but its consequences are not.

That matters because the toast and the sign-in are separate effects. Suppose the screen stores the token from a response first and looks at the error afterwards. The user sees 密码错误, the test sees 密码错误, and DataConsts.token already holds a real token. The present lines accept this. The later signedIn call does not help either, because it waits for the same token, which would simply be there already.

I want one helper that is the opposite of signedIn, and I call it stillSignedOut. It asserts that DataConsts.token is the empty string, that the IM loginUser is null or empty, and that the activity is not finishing. Both sign-ins are read for the reason signedIn already gives in its comment: the app token alone does not speak for IM. The third assertion covers the user's next step, since a refused user has to be able to try again on the same screen.

I considered folding the toast into the helper, so that one call would wait for the message and check the state. I decided against it because of the mismatched passwords in the reset test. That toast is read at once with ShadowToast, and the comment there explains that no request goes out. A helper that waits would blur this distinction. Keeping the toast and the state apart leaves every existing awaitToast and assertEquals exactly where it is, and only adds a check after it.

The helper does not wait for anything itself, and that is deliberate. Waiting for something not to happen needs an arbitrary delay. It has to be called after the refusal has shown, and its comment says so. It therefore catches a sign-in that happens before or together with the toast, but not one that arrives later from a stray callback. I accept that limit, because the next correct attempt in the same test still has to end in a clean signedIn.

For loginUser I use isNullOrEmpty instead of assertNull. signedIn reads the value with a safe call, so null is expected as a possible answer, but an SDK may also report an empty string when nobody is logged in. Either means signed out. The check also relies on the base class clearing the token and the IM login between tests. That is probably so, but it should be confirmed, because a login left over from another test would fail here for the wrong reason.

The second gap is coverage of the code itself. A wrong code on SMS login merely fails to let someone in. On registration it guards the creation of an account, and on reset it guards a password change. Those two are the more costly places to get wrong, so each deserves a case that inspects the backend's record of the user and not only the screen.

These cases need a code that is sure to be wrong, which the SMS test computes inline. Three copies of that expression would be tedious, so I move it into wrongCode and take its comment along. The values stay the same. If the sent code is 000000, the inline expression gives 111111, and wrongCode("000000") gives 111111 too. If the sent code is 482913, both give 000000. A fixed literal would be simpler, but it would fail on the rare run in which the backend happens to send that very code.

The registration case sends a code to a fresh number, types a wrong code with the password abc123 and expects 验证码错误. Then it asserts that backend.users has nobody with that phone. It also compares DataConsts.preToken with its value from before the attempt. Registration probably parks its token there while token stays empty, so stillSignedOut alone would miss a leak. I compare with the earlier value because I do not want to assume what preToken holds when a test starts.

The same case then types the correct code and expects the profile screen and exactly one account with the password abc123. This shows that the refusal came from the code and not from some unrelated fault in the form. It should work without requesting a second code, since the SMS test reuses its code after a wrong attempt and is told that it has expired, not that it is wrong.

The reset case tries a wrong code and then an expired one. Both new password fields hold newpwd1, so the mismatch check cannot be what stops the request. After each refusal user.pwd must still be secret1, the password that the password login test types for its successful attempt. Setting expires to 0 on the stored SMS is the technique the SMS test already uses. The toast changes from 验证码错误 to 验证码已过期, so the second awaitToast cannot be satisfied by the first message.

I also assert secret1 after the mismatched passwords in the existing reset test. With newpwd1 and newpwd2 typed, the present line only confirms that 两次输入的密码不一致 is shown. With the new lines, a screen that showed this message and still changed the password to either value would fail, provided the change had already reached the backend by then. The following attempt, with matching passwords, remains as it is.

The part I am least certain of is the wording on the two new paths. Registration and reset use the same etCode field and btLogin button, so the backend probably answers a bad code with the same two messages as SMS login, but this should be confirmed by running the tests. If one path words it differently, the expected text in that case is what needs adjusting, while the checks on accounts and passwords still hold. Finally, the comment at the top of the file describes the helpers, so it should mention the new check as well.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the test backend through SMS login, password login, registration
  * and password reset, reading each sent code from the backend's SMS record. sendCode asks for a
  * code and waits for the session id to change. signedIn waits until both the app token and the IM
- * login match, then checks that the screen is finishing.
+ * login match, then checks that the screen is finishing. stillSignedOut is its opposite, for use
+ * after a refused attempt: no app token, no IM login, and the screen still open.
  */
 package com.valvirel.playwith.account
 
@@ -15,6 +16,7 @@
 import com.valvirel.playwith.view.login.info.LoginUserInfoActivity
 import com.valvirel.playwith.view.main.child.user.UserFragmentData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,22 @@
         assertTrue(isFinishing)
     }
 
+    /**
+     * The opposite of signedIn. It does not wait, so call it once the refusal has shown: both
+     * sign-ins must be absent, and the screen must stay open so that the user can try again.
+     */
+    private fun LoginActivity.stillSignedOut() {
+        assertEquals("", DataConsts.token)
+        assertTrue(V2TIMManager.getInstance().loginUser.isNullOrEmpty())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Picks a code sure to differ from the sent one: 111111 if the sent code was 000000, otherwise
+     * 000000.
+     */
+    private fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
+
     @Test
     fun smsLoginChecksTheCodeThenSignsInToTheAppAndIm() {
         val user = user("13800000002")
@@ -56,11 +74,10 @@
         val code = login.sendCode(user.phone)
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
         assertTrue(login.text(R.id.tvGetCode).endsWith("秒后重获取"))
-        // Picks a code sure to differ from the sent one: 111111 if the sent code was 000000,
-        // otherwise 000000.
-        login.type(R.id.etCode, if (code == "000000") "111111" else "000000")
+        login.type(R.id.etCode, wrongCode(code))
         login.click(R.id.btLogin)
         awaitToast("验证码错误")
+        login.stillSignedOut()
 
         // Expiring the stored code makes the correct code fail with the expiry toast. A fresh code
         // is then requested, because the expired one stays refused.
@@ -68,6 +85,7 @@
         login.type(R.id.etCode, code)
         login.click(R.id.btLogin)
         awaitToast("验证码已过期")
+        login.stillSignedOut()
 
         login.type(R.id.etCode, login.sendCode(user.phone))
         login.click(R.id.btLogin)
@@ -86,6 +104,7 @@
         login.type(R.id.etPassword, "wrong99")
         login.click(R.id.btLogin)
         awaitToast("密码错误")
+        login.stillSignedOut()
 
         login.type(R.id.etPassword, "secret1")
         login.click(R.id.btLogin)
@@ -113,6 +132,52 @@
     }
 
     @Test
+    fun registrationWithAWrongCodeMakesNoAccount() {
+        val phone = "13800000006"
+        val login = login()
+        login.click(R.id.topTvRight)
+        val code = login.sendCode(phone)
+        val oldPreToken = DataConsts.preToken
+        login.type(R.id.etCode, wrongCode(code))
+        login.type(R.id.newEtPassword, "abc123")
+        login.click(R.id.btLogin)
+        awaitToast("验证码错误")
+        login.stillSignedOut()
+        // Registration keeps its token in preToken, which stillSignedOut does not look at.
+        assertEquals(oldPreToken, DataConsts.preToken)
+        assertTrue(backend.users.none { it.phone == phone })
+
+        // The same form goes through with the right code, so only the code was at fault.
+        login.type(R.id.etCode, code)
+        login.click(R.id.btLogin)
+        next(login, LoginUserInfoActivity::class.java)
+        assertEquals("abc123", backend.users.single { it.phone == phone }.pwd)
+    }
+
+    @Test
+    fun aResetWithAWrongOrExpiredCodeKeepsTheOldPassword() {
+        val user = user("13800000007")
+        val login = login()
+        login.click(R.id.tv1)
+        login.click(R.id.forgetPwd)
+        val code = login.sendCode(user.phone)
+        login.type(R.id.etCode, wrongCode(code))
+        login.type(R.id.newEtPassword, "newpwd1")
+        login.type(R.id.confrimEtPassword, "newpwd1")
+        login.click(R.id.btLogin)
+        awaitToast("验证码错误")
+        login.stillSignedOut()
+        assertEquals("secret1", user.pwd)
+
+        backend.lastSms(user.phone)!!.expires = 0
+        login.type(R.id.etCode, code)
+        login.click(R.id.btLogin)
+        awaitToast("验证码已过期")
+        login.stillSignedOut()
+        assertEquals("secret1", user.pwd)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetAndTheUserSignedIn() {
         val user = user("13800000005")
         val login = login()
@@ -125,6 +190,8 @@
         // Mismatched passwords are caught before any request, so the toast is read at once without
         // waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        login.stillSignedOut()
+        assertEquals("secret1", user.pwd)
 
         login.type(R.id.confrimEtPassword, "newpwd1")
         login.click(R.id.btLogin)
